The /audioOutput bridge call can fail in two ways today, and the page hears nothing useful in either case. If no AudioManager can be obtained, for example because the handler was built without a Context, the call crashes with a NullPointerException. If the platform refuses the volume refresh with a SecurityException, the call aborts and the callback is never answered.

Wanted: when the audio route cannot be switched, the page's callback gets a non-zero failure status instead of silence. A refused volume refresh must not undo or hide a route switch that already happened, and the page should still hear 0.

Today the /audioOutput case reads mode and callback, calls setSpeakerphoneOn("1".equals(mode)), and then calls BridgeUtil.requestJsMethod with status 0 and "成功". It does this unconditionally, and the inline comment says so openly. setSpeakerphoneOn returns void, so the case has no way to know whether anything happened. Any exception inside it escapes handler() before the reply line is reached.

The first weakness is how the AudioManager is obtained. The method casts context.getSystemService(Context.AUDIO_SERVICE) straight into the field and then dereferences it. The handler is built with getActivity(), which is null when the fragment is not attached. A null context therefore throws at getSystemService. A null service result throws a line later at setMode. Either way handler() dies, the page's callback is never called, and a page waiting on that callback to update its speaker toggle stays stuck.

The second weakness is the final setStreamVolume call. It only rewrites the voice-call stream with its own current level and flags 0. The platform documents that setStreamVolume can throw SecurityException when the adjustment would change Do Not Disturb state and the app lacks notification policy access. By that point setMode and setSpeakerphoneOn have already run, so the route has actually changed. The exception still propagates, and the page is told nothing, even though the outcome it asked for is in place.

I want setSpeakerphoneOn to tell its caller whether the switch was applied. The one real failure I can identify locally is "no AudioManager available", so the method returns false in that case and true once the route calls have run. The volume refresh is cosmetic; it exists only to keep the level where it is. So I wrap it in its own try and ignore a SecurityException there. That keeps the result true, because the route switch stands.

I considered catching exceptions around the whole body and reporting failure for any of them. That would turn the Do Not Disturb case into a false failure report for a switch that did happen. It would also swallow unexpected runtime errors in setMode that are better left visible. Keeping the catch narrow, and only around the one call with a documented exception, matches what the code is meant to do.

Fetching the manager moves into a small getAudioManager helper. It returns the cached field if set. Otherwise it fetches the service only when context is not null, stores it only if the result is an AudioManager, and returns whatever it has. Because the field stays null on failure, a later call tries again rather than caching the failure. The rest of setSpeakerphoneOn keeps using the audioManager field exactly as now, after an early return when the helper gives null. That leaves the mode and speaker logic, including the Lollipop split for the earpiece, untouched.

In handler(), the boolean picks the reply. On success it sends what it sends today: status 0 and "成功", with the callback name and the QuickJs flag passed on as before. On failure it sends a distinct non-zero status with "失败". I put both codes into named constants next to AUDIO_OUTPUT, STATUS_SUCCESS as 0 and STATUS_FAILED as -1. That way the two replies do not rely on a bare literal. requestJsMethod already receives the literal 0 in that position, so an int constant fits there. The method still returns true in both cases, because the path was recognised and handled; the false return stays reserved for unknown paths and the existing early exits.

Two comments become false and need fixing. The class header says the call "answers the page callback with status 0". The inline comment says the reply "always reports success". Both now describe a conditional reply. The Javadoc of setSpeakerphoneOn gains a note on the return value, and the comment above the volume refresh explains why its SecurityException is tolerated. The mode mapping stays as it is: "1" selects the speaker and anything else, including a missing mode, selects the earpiece. Its comment remains true.

Take a handler whose context is null, receiving /audioOutput with mode=1 and callback=cb. Today this throws NullPointerException from context.getSystemService, and cb is never invoked. With the new lines, getAudioManager returns null and setSpeakerphoneOn returns false. cb then receives status -1 with "失败", and handler returns true.

Now take a working context with mode=0, where setStreamVolume throws SecurityException. Today the earpiece route is set, but the exception escapes and cb is silent. With the new lines the exception is ignored and cb receives status 0 with "成功". The normal path with a working manager and no exception still produces status 0 and "成功", as before.

A test should pin down these three cases: a null Context gives the failure status without throwing; a SecurityException from setStreamVolume still gives status 0 with the speakerphone state already applied; and the ordinary path is unchanged. It should also check that a handler which once failed to get the service can succeed on a later call once a service is available. That is the reason the field is not set on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the "device" bridge message /audioOutput, which switches call audio between loudspeaker
- * and earpiece and then answers the page callback with status 0. The AudioManager is fetched on
- * first use and reused after that.
+ * and earpiece and then answers the page callback with status 0, or with a non-zero failure status
+ * when no AudioManager can be obtained. The AudioManager is fetched on first use and reused after
+ * that.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -21,6 +22,16 @@
    public static final String HANDLER_NAME = "device";
 
    private static final String AUDIO_OUTPUT="/audioOutput";
+
+   /**
+    * Status passed to the page callback when the audio route was applied.
+    */
+   private static final int STATUS_SUCCESS = 0;
+
+   /**
+    * Status passed to the page callback when the audio route could not be switched.
+    */
+   private static final int STATUS_FAILED = -1;
 
 
    /**
@@ -62,10 +73,17 @@
             String callback = queryMap.get("callback");
             // Only mode "1" selects the speaker; any other value, including a missing one, selects
             // the earpiece.
-            setSpeakerphoneOn("1".equals(mode));
-            // The reply always reports success, and the callback name is passed on as given.
-            BridgeUtil.requestJsMethod(maiaWebView, callback, null, 0, "成功",
-                    mMessage.isInvokeFromQuickJs());
+            boolean switched = setSpeakerphoneOn("1".equals(mode));
+            // The reply reports success only when the route was applied; otherwise the page gets
+            // STATUS_FAILED so it does not assume the audio moved. The callback name is passed on
+            // as given.
+            if (switched) {
+               BridgeUtil.requestJsMethod(maiaWebView, callback, null, STATUS_SUCCESS, "成功",
+                       mMessage.isInvokeFromQuickJs());
+            } else {
+               BridgeUtil.requestJsMethod(maiaWebView, callback, null, STATUS_FAILED, "失败",
+                       mMessage.isInvokeFromQuickJs());
+            }
             return true;
          default:
             break;
@@ -76,10 +94,11 @@
    /**
     * 切换听筒和扬声器模式
     * @param speaker 是否走扬声器，false为听筒，true为扬声器
+    * @return false when no AudioManager can be obtained, so nothing was switched; true otherwise
     */
-   private void setSpeakerphoneOn(boolean speaker) {
-      if (audioManager==null){
-         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+   private boolean setSpeakerphoneOn(boolean speaker) {
+      if (getAudioManager() == null) {
+         return false;
       }
       if (speaker) {
          audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -94,7 +113,27 @@
          audioManager.setSpeakerphoneOn(false);
       }
       // Sets the voice-call stream to its current volume with flags 0, so the level stays the same
-      // and no volume UI is shown.
-      audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+      // and no volume UI is shown. The platform may refuse this with a SecurityException when the
+      // change touches Do Not Disturb; the route above is already applied, so that is no failure.
+      try {
+         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+      } catch (SecurityException ignored) {
+         // Keep the current level; the route switch stands.
+      }
+      return true;
+   }
+
+   /**
+    * Returns the AudioManager, fetching it on first use. Returns null while no Context is held or
+    * the system service is unavailable, and tries again on the next call.
+    */
+   private AudioManager getAudioManager() {
+      if (audioManager == null && context != null) {
+         Object service = context.getSystemService(Context.AUDIO_SERVICE);
+         if (service instanceof AudioManager) {
+            audioManager = (AudioManager) service;
+         }
+      }
+      return audioManager;
    }
 }
